When an org relates materials by product group, the group used for a main order entry is the first matching group met while walking a hash map. If several enabled groups of the order's org contain the main material, which one wins is arbitrary. When that group lacks one of the main's co/by-products, the main is skipped and reported as incomplete, even if another matching group lists them all. Group resolution should not depend on iteration order. A group that fully covers the main's products should be preferred over one that does not. Any incomplete report should name the group that came closest.

Today structHsCoByProductByGroupForOrder loads every enabled cad_productgroup row of the given orgs into a HashMap keyed by group id, and each group maps member material to its row. For each main, it walks that map and stops at the first group that contains the main material and whose row for that material carries the main's org. The comment above the loop admits the weakness: when several groups match, HashMap iteration order decides. Only after that choice is made does the method check whether the group lists every co/by-product of the main. If any is missing, it writes "mainEntryId@groupId" → {"material": missing} into the nonByJointPrdGroup map and skips the main altogether.

That ordering of decisions is the real problem. The check for completeness decides whether a main is costed at all, yet it runs on a group picked at random among the candidates. Take main entry 5001 with material M in org O and co-products A and B. Group 77 lists M and A, and group 12 lists M, A and B, both in org O. Which of 12 or 77 the loop reaches first depends on how the hash table lays out the two keys. If it reaches 77 first, the main is skipped and reported as "5001@77" missing B, although group 12 would have given a complete split. If it reaches 12 first, struct runs with group 12's rates. The same data can therefore give two different cost splits, or no split at all, and nothing in the data explains which.

What I want is a rule that depends only on the data. Among the groups of the main's org that list the main material, the first choice is a group that lists every co/by-product of the main. If several do, the one with the lowest group id is used. Only when no candidate is complete is the main skipped. Its report then names the candidate missing the fewest materials, with the lowest id breaking ties, and lists what that group lacks. For the example above, group 12 is always chosen and struct runs. If group 12 lacked both A and B while 77 lacked only B, neither is complete, and the report is "5001@77" → {"material": [B]} every time.

I considered simply switching the groups map to a TreeMap and keeping the first-match loop. That makes the result repeatable, but it still skips a main whose lowest-id group is incomplete while a higher-id group would serve. The code itself already treats completeness as the condition for costing, so making completeness part of the choice is the natural reading of what the group path means. Lowest id as the tie-break is arbitrary but stable, and it is easy to explain to someone reading the report.

I also considered scoring groups by how many of the main's products they list and picking the maximum outright. But any complete group already scores the maximum, so that reduces to the same rule. Spelling it out as "complete first, then closest" keeps the reporting case explicit.

To make the choice readable I am splitting the loading and the matching out of the entry method. A query method builds the groups in a TreeMap keyed by id, so iteration is ascending. Each group becomes a small private holder carrying its id, its org and its member map. The groups are then bucketed per org into lists that keep that ascending order. Today the org comparison uses the org on the main material's row of the group. Every row of a group carries the group's org, so taking the org from the first row read is equivalent, and bucketing by it lets each main look only at its own org's groups.

A match method then walks one org's list. For each group that contains the main material, it computes the set of missing co/by-product materials exactly as today, as strings from co.getString("material"). It keeps the first complete group and the closest incomplete one, and returns a second private holder with the chosen group and its missing set. It returns null when no group of the org lists the main material. A strict "fewer than" comparison keeps the earlier, lower-id group on ties. When a second complete group turns up, I log it at info level with the main entry id and the group kept. This mirrors the existing info log in struct, so an ambiguous setup leaves a trace without changing results.

The entry method shrinks accordingly. A null match records the main id in nonPrdGroup, as before. A match with missing materials writes the same "mainEntryId@groupId" key and the same singleton "material" map into nonByJointPrdGroup, as before, only now the group id is chosen deterministically. A complete match calls struct with the group's members and the main material, exactly as the old code passed the chosen group map. The two report collections keep their keys, their value shapes and their accumulation across calls within a run, so whatever reads them later sees the same format.

Callers invoke structHsCoByProductByGroupForOrder with the same five arguments, and the signature stays. The unused materialIds parameter remains as it is. structCoByProductForOrder, getProcessEntryIds, getMinProcessEntryId, queryMains and struct are untouched. The only observable differences are these: a main that previously could be skipped now gets a split when some group of its org covers all its products; the group whose rates drive the split is the lowest-id complete one; and an incomplete report names the closest group. That is exactly what is asked for.

Some edge cases. An org with no enabled groups gives a null list, which the match method treats as no candidate, so the main lands in nonPrdGroup as today. queryMains guarantees each remaining main has a non-empty co-entry list, so the missing-set computation never sees null. A group listing the same material twice still keeps the last row read for that material, as before. That is a separate question of which rate applies within one group, and I leave it alone here and keep the comment that says so. If two groups are equally incomplete, the lower id is reported. If one group lacks nothing but the main material itself, it is not a candidate, as today.

Comments that become false need mending. The file header and the class Javadoc describe the settings as coming from "a product group" or "the product group containing the main material", which should now state the selection rule. The comment on the old loop about HashMap iteration order goes away with the loop. The comment about groups being keyed by id moves with the query into the new method, reworded to mention ascending order.

The new code needs TreeMap, so java.util.TreeMap joins the imports. Everything else it uses, meaning QFilter, QueryServiceHelper, DynamicObject, HashMap, HashSet, ArrayList, Collections and the logger, is already imported and used the same way in this class.

A test should pin several cases. With groups 12 (M, A, B) and 77 (M, A) in the same org, group 12 is used regardless of insertion order. With 12 (M) and 77 (M, A) against co-products A and B, the main is skipped and reported under "5001@77" with B. With two complete groups, the lower id's rates drive the shares in the main product map. A group of another org that lists the main material is never chosen, and with no same-org group the main id lands in nonPrdGroup.

@@ -2,7 +2,8 @@
  * Decides, per main order entry, how its co- and by-products are costed, and writes the results
  * into maps of the StandCostCalcParam. Both entry points first call queryMains, which loads main
  * entries on the param's BOMs together with their audited type-B child entries. The two differ
- * only in where the valuation settings come from: the BOM's copentry, or a product group. struct
+ * only in where the valuation settings come from: the BOM's copentry, or a product group (the
+ * lowest-id group of the order's org that lists the main and all its co/by-products). struct
  * then records each product's process position in the material process info map. It puts own-cost
  * products and their rate into the purchase-price map, and splits the main cost among the sharing
  * products. getProcessEntryIds later reads that process info back.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +36,8 @@
  * the main product's cost ("1"): its share is coefficient × plan qty over the total of all
  * sharing products, the main product counting its plan qty. The valuation and coefficient come
  * from the main entry's BOM (pdm_mftbom.copentry) or, for orgs relating materials by group, from
- * the product group containing the main material (cad_productgroup).
+ * a product group of the order's org containing the main material (cad_productgroup). Of several
+ * such groups, the one with the lowest id that lists every co/by-product of the main is used.
  */
 public class ByJointProductHelper {
     private static final Log logger = LogFactory.getLog(ByJointProductHelper.class);
@@ -73,17 +76,7 @@
         Set<Long> orderEntryIds, String entityNum) {
         Map<Long, List<DynamicObject>> mainCoEntries = new HashMap<>(16);
         Map<Long, DynamicObject> mains = queryMains(param, orderEntryIds, entityNum, mainCoEntries);
-        // Only enabled product groups of the given orgs are read.
-        QFilter filter = new QFilter("org", "in", orgIds);
-        filter.and("enable", "=", "1");
-        Map<Long, Map<Long, DynamicObject>> groups = new HashMap<>(8);
-        for (DynamicObject row : QueryServiceHelper.query("cad_productgroup",
-            "id,org,entryentity.material.masterid as material,entryentity.copvaluation as valuation,entryentity.coprate as rate,"
-                + "entryentity.copprocessseq as processseq,entryentity.copoprno as oprno", new QFilter[] {filter})) {
-            // Groups are keyed by group id, then by member material. Every row carries its group's
-            // org, which the match below compares.
-            groups.computeIfAbsent(row.getLong("id"), k -> new HashMap<>(8)).put(row.getLong("material"), row);
-        }
+        Map<Long, List<ProductGroup>> groupsByOrg = queryGroups(orgIds);
         // Both collections live in the param's params map under fixed keys. Entries therefore
         // accumulate across calls within one run, for later reporting.
         Set<String> nonPrdGroup = (Set<String>) param.getParams().computeIfAbsent("nonPrdGroup", k -> new HashSet<String>());
@@ -91,40 +84,24 @@
             (Map<String, Map<String, Set<String>>>) param.getParams().computeIfAbsent("nonByJointPrdGroup", k -> new HashMap<>());
         for (Map.Entry<Long, DynamicObject> main : mains.entrySet()) {
             long mainMaterial = main.getValue().getLong("material");
-            Map<Long, DynamicObject> group = null;
-            String groupKey = null;
-            // The first group that contains the main material and has the same org as the order
-            // wins. When several groups match, the HashMap iteration order decides which is used.
-            for (Map.Entry<Long, Map<Long, DynamicObject>> g : groups.entrySet()) {
-                if (g.getValue().containsKey(mainMaterial)
-                    && g.getValue().get(mainMaterial).getLong("org") == main.getValue().getLong("org")) {
-                    group = g.getValue();
-                    // The key is "mainEntryId@groupId", for example "5001@77".
-                    groupKey = main.getKey() + "@" + g.getKey();
-                    break;
-                }
-            }
-            // A main with no matching group is recorded by its entry id and skipped.
-            if (group == null) {
+            List<DynamicObject> coEntries = mainCoEntries.get(main.getKey());
+            GroupMatch match = matchGroup(groupsByOrg.get(main.getValue().getLong("org")), main.getKey(), mainMaterial, coEntries);
+            // A main with no group of its org listing the main material is recorded by its entry
+            // id and skipped.
+            if (match == null) {
                 nonPrdGroup.add(String.valueOf(main.getKey()));
                 continue;
             }
-            // The group must list every co/by-product of the main. If any is missing, the missing
+            // When no group lists every co/by-product of the main, the closest group's missing
             // materials are recorded under the group key and the whole main is skipped, so no
-            // partial split is ever made.
-            Set<String> missing = new HashSet<>(4);
-            for (DynamicObject co : mainCoEntries.get(main.getKey())) {
-                if (!group.containsKey(co.getLong("material"))) {
-                    missing.add(co.getString("material"));
-                }
-            }
-            if (!missing.isEmpty()) {
-                incomplete.put(groupKey, Collections.singletonMap("material", missing));
+            // partial split is ever made. The key is "mainEntryId@groupId", for example "5001@77".
+            if (!match.missing.isEmpty()) {
+                incomplete.put(main.getKey() + "@" + match.group.id, Collections.singletonMap("material", match.missing));
                 continue;
             }
             // The main material is passed in so that struct weights the main's plan qty by that
             // material's rate in the group.
-            struct(param, main.getValue(), mainCoEntries.get(main.getKey()), group, mainMaterial);
+            struct(param, main.getValue(), coEntries, match.group.members, mainMaterial);
         }
     }
 
@@ -214,6 +191,64 @@
         // null for a main that remains.
         mains.keySet().retainAll(mainCoEntries.keySet());
         return mains;
+    }
+
+    /** Enabled product groups of the given orgs, bucketed per org, each org's list in ascending group id. */
+    private static Map<Long, List<ProductGroup>> queryGroups(Set<Long> orgIds) {
+        // Only enabled product groups of the given orgs are read.
+        QFilter filter = new QFilter("org", "in", orgIds);
+        filter.and("enable", "=", "1");
+        // Groups are keyed by group id in a TreeMap, so they are visited in ascending id below.
+        Map<Long, ProductGroup> groups = new TreeMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("cad_productgroup",
+            "id,org,entryentity.material.masterid as material,entryentity.copvaluation as valuation,entryentity.coprate as rate,"
+                + "entryentity.copprocessseq as processseq,entryentity.copoprno as oprno", new QFilter[] {filter})) {
+            // Every row carries its group's org. Members are keyed by material; when one group lists
+            // the same material twice, the last row read is kept.
+            groups.computeIfAbsent(row.getLong("id"), k -> new ProductGroup(k, row.getLong("org"))).members.put(row.getLong("material"), row);
+        }
+        Map<Long, List<ProductGroup>> groupsByOrg = new HashMap<>(8);
+        for (ProductGroup group : groups.values()) {
+            groupsByOrg.computeIfAbsent(group.org, k -> new ArrayList<>(4)).add(group);
+        }
+        return groupsByOrg;
+    }
+
+    /**
+     * The group used for a main, chosen among the groups of the main's org that list the main material. The
+     * lowest-id group listing every co/by-product of the main wins. When none lists them all, the group missing
+     * the fewest materials (lowest id on a tie) is returned with those materials. Null when no group of the org
+     * lists the main material.
+     */
+    private static GroupMatch matchGroup(List<ProductGroup> orgGroups, Long mainEntryId, long mainMaterial, List<DynamicObject> coEntries) {
+        if (orgGroups == null) {
+            return null;
+        }
+        GroupMatch complete = null;
+        GroupMatch closest = null;
+        for (ProductGroup group : orgGroups) {
+            if (!group.members.containsKey(mainMaterial)) {
+                continue;
+            }
+            Set<String> missing = new HashSet<>(4);
+            for (DynamicObject co : coEntries) {
+                if (!group.members.containsKey(co.getLong("material"))) {
+                    missing.add(co.getString("material"));
+                }
+            }
+            if (missing.isEmpty()) {
+                // Groups come in ascending id, so the first complete group is the lowest one.
+                if (complete == null) {
+                    complete = new GroupMatch(group, missing);
+                } else {
+                    logger.info("主产品分录{}在多个产品组中匹配到完整的联副产品，取产品组{}", mainEntryId, complete.group.id);
+                }
+            } else if (closest == null || missing.size() < closest.missing.size()) {
+                // Strictly fewer is required, so on a tie the earlier, lower-id group stays.
+                closest = new GroupMatch(group, missing);
+            }
+        }
+        return complete != null ? complete : closest;
     }
 
     private static void struct(StandCostCalcParam param, DynamicObject main, List<DynamicObject> coEntries, Map<Long, DynamicObject> settings,
@@ -290,4 +325,27 @@
         }
         return values;
     }
+
+    /** One product group: its id, its org and its member rows keyed by master material. */
+    private static final class ProductGroup {
+        private final long id;
+        private final long org;
+        private final Map<Long, DynamicObject> members = new HashMap<>(8);
+
+        private ProductGroup(long id, long org) {
+            this.id = id;
+            this.org = org;
+        }
+    }
+
+    /** A group chosen for a main, with the co/by-product materials it does not list (empty when it lists them all). */
+    private static final class GroupMatch {
+        private final ProductGroup group;
+        private final Set<String> missing;
+
+        private GroupMatch(ProductGroup group, Set<String> missing) {
+            this.group = group;
+            this.missing = missing;
+        }
+    }
 }
